The store observer contract cannot report two kinds of failure properly. A failed refresh of a catalog's products has no callback at all, so an observer waiting on it never learns that the refresh failed. A failed gift receipt carries no error code, unlike every other failure. Observers should be able to receive both failures with an error code, and existing observers must keep compiling unchanged.

The interface pairs almost every operation with a success method and a failure method, and nearly all of those failure methods take an int error code. Two places break that pattern, and the comments themselves admit it. storeDidUpdateProductsForCatalog has no failure counterpart. An observer that starts a spinner or holds a pending state while a catalog's products load has nothing to clear it with when the load fails, so it waits forever. storeDidFailToReceiveGift takes only the store. A listener cannot tell a network failure from a rejected gift the way it can for coupons, events or subscriptions.

The obvious fix is to declare new abstract methods, or to add an int parameter to the existing gift failure method. Both break things. MyBooksStorage implements this interface and defines storeDidFailToReceiveGift(MainStore store) with an empty body, so changing that signature or adding an abstract method would stop it compiling. Instead I add a default method for each. storeDidFailToUpdateProductsForCatalog(store, catalog, error) gets an empty default body, matching how most listeners ignore events they do not track. For gifts I add an overload, storeDidFailToReceiveGift(store, errorCode). By default it forwards to the existing code-less method, so an observer that only knows the old method is still told about the failure. An observer that wants the code overrides the new one. Default methods need Java 8 language support, which the build probably already has or can enable through desugaring. That still has to be checked.

Two comments become false and need rewording. The note that product updates "have only a success method here" must now point at the failure counterpart. The gift note saying its failure "carries no error code" must describe the coded overload and its forwarding default. The file header still holds, since it only says most failure methods carry a code.

Some examples. Suppose a store reports a failed product refresh for a catalog with error 5 to a MyBooksStorage observer. Today there is no method to call, so nothing is reported. With the new default, the call reaches the empty body and returns, and the observer behaves as before. For a gift failure with code 5, calling storeDidFailToReceiveGift(store, 5) on MyBooksStorage forwards to storeDidFailToReceiveGift(store), its existing empty override. The observer sees the same effect as the old call. An observer that overrides the coded overload receives 5 directly, and the code-less method is then not invoked unless it calls it itself.

A test should pin down three things. An observer implementing only the old methods still compiles. The coded gift overload forwards to the code-less one by default. An override of the coded overload receives the exact error value. Making the store actually dispatch these callbacks is probably a separate step in MainStore and not part of this contract-level fix.

@@ -15,9 +15,18 @@
 	void storeDidUpdateCatalog(MainStore store, StoreCatalog catalog);
 	void storeDidFailToUpdateCatalog(MainStore store, StoreCatalog catalog, int error);
 	/**
-	 * Product updates for a catalog have only a success method here, with no failure counterpart.
+	 * Called once the products of a catalog have been refreshed. A failed refresh is reported
+	 * through {@link #storeDidFailToUpdateProductsForCatalog} instead.
 	 */
 	void storeDidUpdateProductsForCatalog(MainStore store, StoreCatalog catalog);
+	/**
+	 * Called when the products of a catalog could not be refreshed, with the error code of the
+	 * failed request. The default does nothing, so observers that do not track product updates
+	 * need not implement it.
+	 */
+	default void storeDidFailToUpdateProductsForCatalog(MainStore store, StoreCatalog catalog, int error)
+	{
+	}
 	void storeDidUpdateShowcaseOfName(MainStore store, StoreCatalog catalog, String name);
 	void storeDidFailToUpdateShowcaseOfName(MainStore store, StoreCatalog catalog, String name, int error);
 	void storeDidUpdateBannerOfName(MainStore store, StoreCatalog catalog, String name);
@@ -43,10 +52,16 @@
 	void storeDidUnregisterDeviceToken(MainStore store, String deviceToken);
 	void storeDidFailToUnregisterDeviceToken(MainStore store, String deviceToken, int errorCode);
 	/**
-	 * A received gift arrives as a JSON object, while its failure method carries no error code.
+	 * A received gift arrives as a JSON object. A failure is reported with an error code through
+	 * the overload taking one; by default it forwards to the overload without a code, so
+	 * observers that only implement that one are still told about the failure.
 	 */
 	void storeDidReceiveGift(MainStore store, JSONObject gift);
 	void storeDidFailToReceiveGift(MainStore store);
+	default void storeDidFailToReceiveGift(MainStore store, int errorCode)
+	{
+		storeDidFailToReceiveGift(store);
+	}
 	void storeDidSubmitEvent(MainStore store, StoreEvent event);
 	void storeDidFailToSubmitEvent(MainStore store, StoreEvent event, int errorCode);
 	void storeDidRegisterCoupon(MainStore store, StoreCoupon coupon);
